A tap on an unfocused text field both focuses it and acts at the tapped spot, moving the cursor or clearing an active selection. In a prefilled field this loses the place where the user or the app left the cursor, although the tap may only have been meant to bring the field into focus. Whoever builds the tap handler should be able to choose that a tap on a field without focus only requests focus, with the keyboard rule unchanged, and leaves cursor and selection alone. Later taps work as usual, and existing callers see no difference.

At present the handler treats every tap alike. It requests focus, asking for the keyboard only when the field is not read-only, and then tests whether the field has focus and is enabled. If both hold, it goes on to clear an active selection or move the cursor to the tapped position, as the class comment puts it. The only focus check comes after the request, so it answers whether the field has focus now, not whether it had focus when the finger came down.

That is the cause of the awkwardness. A tap that brings an unfocused field to life and a tap inside a field already being edited look identical by the time the check runs. For a field that comes prefilled, or that the user left with the cursor in a deliberate place, the first tap does two jobs and the second one throws away a position somebody may have cared about.

Take a field holding "hello world" with the cursor at 11, enabled and unfocused, and a tap whose position resolves to character 3. Today focus is requested, the check then sees a focused and enabled field, and the cursor ends at 3. With the new choice switched on, the same tap requests focus and stops, so the cursor is still at 11. A second tap in the same spot finds the field focused, passes through to the existing code and puts the cursor at 3. With the choice off, both taps give 3, exactly as now.

To tell the two taps apart I read the focus state into a local before the request is made. Reading it afterwards cannot work, since a successful request makes both cases true. I do want the request itself to happen on every path, with the same arguments, so the read-only rule for the keyboard is untouched: a read-only field still gains focus without asking for the keyboard, and an editable one still asks for it.

I considered folding the new condition into the existing test for focus and enabled. It would work, but that test has a comment explaining precisely those two conditions, and a third one about history would blur it. An early return right after the request says plainly that such a tap is finished, and leaves the later logic and its comment true as they stand. It also covers both outcomes at once: neither the selection nor the cursor is touched, which is easier to explain than an option that protects one and not the other.

The choice belongs at construction, because everything else the handler acts on is captured there, including the read-only and enabled flags. I keep the six-argument constructor and let it delegate with the choice off, so any code that builds the handler today compiles and behaves as before. Making the new behaviour the default would be wrong: placing the cursor with the first tap is what people expect from most text fields, and this suits only some of them.

Some edges need thought. If the focus request is refused, the early return fires because the field had no focus beforehand; without the option the later focus test would have stopped the tap too, so the outcome is the same. The next tap is then again treated as one on an unfocused field, which is right. A disabled field also ends where it did. If a field loses focus and is tapped again, the rule applies afresh, since nothing is remembered between taps.

One assumption deserves checking: the focus flag on the state is probably updated as part of the request, since the present code already relies on reading it straight afterwards. My early read does not lean on that timing for the first tap. It would matter only if a very quick second tap arrived before the flag had changed, and then that tap would merely count as another focusing tap.

Tests should pin down the pair of taps from the example with the option on: the value callback stays silent on the first and reports the tapped position on the second. They should repeat the first tap with the old constructor and expect the cursor to move. A tap on an unfocused field with an active selection should keep that selection when the option is on, and a read-only field should gain focus without the keyboard being asked for. The class comment also has to mention the new choice, because its description of what follows the focus request no longer holds for every handler.

@@ -3,6 +3,10 @@
  * only when the field is not read-only. Then, if the field is focused and enabled, it either
  * clears an active selection or moves the cursor to the tapped position. The tap acts on the
  * state, focus requester, selection manager and offset mapping captured at construction.
+ *
+ * A handler can also be built to keep the cursor on a focusing tap. A tap on a field without focus
+ * then only requests focus and leaves the cursor and any selection alone, while taps on a field
+ * that already has focus act as described above.
  */
 package unnamed;
 
@@ -29,21 +33,43 @@
     public final boolean enabled;
     public final TextFieldSelectionManager manager;
     public final OffsetMapping offsetMapping;
+    // When true, a tap that finds the field without focus does not touch the cursor or selection.
+    public final boolean keepCursorOnFocusTap;
 
+    /*
+     * Creates a handler whose every tap may place the cursor or clear the selection, including the
+     * tap that gives the field its focus.
+     */
     public TextFieldTapHandler(LegacyTextFieldState legacyTextFieldState, FocusRequester focusRequester, boolean readOnly, boolean enabled, TextFieldSelectionManager textFieldSelectionManager, OffsetMapping offsetMapping) {
+        this(legacyTextFieldState, focusRequester, readOnly, enabled, textFieldSelectionManager, offsetMapping, false);
+    }
+
+    /*
+     * Creates a handler that, if keepCursorOnFocusTap is true, only requests focus when the tapped
+     * field does not have it yet.
+     */
+    public TextFieldTapHandler(LegacyTextFieldState legacyTextFieldState, FocusRequester focusRequester, boolean readOnly, boolean enabled, TextFieldSelectionManager textFieldSelectionManager, OffsetMapping offsetMapping, boolean keepCursorOnFocusTap) {
         this.state = legacyTextFieldState;
         this.focusRequester = focusRequester;
         this.readOnly = readOnly;
         this.enabled = enabled;
         this.manager = textFieldSelectionManager;
         this.offsetMapping = offsetMapping;
+        this.keepCursorOnFocusTap = keepCursorOnFocusTap;
     }
 
     @Override
     public final Object invoke(Object object) {
         Offset offset = (Offset)object;
         LegacyTextFieldState state = this.state;
+        // Focus is read before the request, because afterwards a field that has just gained focus
+        // cannot be told apart from one that had it all along.
+        boolean hadFocus = state.getHasFocus();
         CoreTextFieldKt.requestFocusAndShowKeyboardIfNeeded(state, this.focusRequester, !this.readOnly);
+        // A focusing tap ends here if the cursor is to be kept, whether or not focus was granted.
+        if (this.keepCursorOnFocusTap && !hadFocus) {
+            return Unit.INSTANCE;
+        }
         // If the field still lacks focus after the request, or is disabled, the tap does nothing
         // beyond requesting focus.
         if (state.getHasFocus() && this.enabled) {
